The about-screen walkthrough test fails with almost no diagnostics. If the version label is missing, the test reports only a bare assertion failure and does not show what the screen did contain. If a tap starts no activity, or the service phone tap opens no dialog, the test dies with a NullPointerException that names no step. The equality checks also never say which step they belong to. Every failure should say which step of the walkthrough went wrong and show what was actually there. The same checks must stay, so a regression can be diagnosed from the test report alone.

The test walks one long path through the about screen. It checks the version label, taps the update check and waits for a toast, then opens the user agreement, the function intro and the service phone dialog. Each started activity is pulled with shadowOf(app).getNextStartedActivity(), and its component or action is read straight away. All the assertions are bare. The version check is assertTrue(Start.screen(about).contains(...)), so a failure reports only an AssertionError with no text. The screen dump that would explain the failure is computed and then thrown away.

The null paths are worse. If tapping the agreement label starts nothing, getNextStartedActivity returns null. Then web.getComponent() throws a NullPointerException from inside the test method, and the report does not say which of the three taps failed to start anything. The dialog step has the same trap. ShadowDialog.getLatestDialog().getWindow() is chained in one expression, so a contact-service tap that shows no dialog ends as an NPE on getWindow. With a single test method covering five steps, the failure location is the only clue, and it points at a chain rather than a step.

My fix is to make every observation carry its step name and show what was observed. I capture the screen text once, as a local screen, and put it in the assertTrue message, so a missing or different version string prints the whole screen. I pull started activities through a small private helper. It takes a description of the step, asserts the intent is non-null with a message naming that step, and returns it. Having one helper keeps the three call sites uniform. Repeating the null check inline three times would be noisier and easier to get out of step.

I considered wrapping the whole test in try/catch and dumping state on failure. That hides which assertion fired, and it would mean listing every piece of state in one place. Assertion messages keep the check and its explanation together. This file already uses org.junit.Assert statically, so the only new imports are assertNotNull and android.app.Dialog, the latter for holding the latest dialog in a local.

For the component-based checks I also assert that getComponent() is non-null, with the intent itself in the message. If the screen ever fires an implicit intent for the agreement, the report then shows the intent's action instead of an NPE. The dial intent is implicit on purpose, with ACTION_DIAL and no component. So the helper must not require a component, and only the two activity launches get that extra assertion. The remaining assertEquals calls gain a leading message that names what is compared: the update toast, the activity opened for the agreement, the EXTRA_WEB_URL address, the activity opened for the function intro, the dial action and the dialled number. The expected values and the order of the checks stay exactly as they are.

Take an example. Suppose the about screen regresses and stops starting anything when the user agreement label is tapped. Today the run ends with a NullPointerException on the web.getComponent() line. With the helper it ends with "no activity was started after tapping the user agreement". Or suppose the version label reads V1.6.9. Today that gives a plain AssertionError. Afterwards the message reads "the version label is missing from the about screen:" followed by the full screen text, in which "[当前版本：V1.6.9]" is plainly visible.

For the dialog, I store ShadowDialog.getLatestDialog() in a local service and assert it is non-null before tapping inside its decor view. The comment about tapping in the dialog's own window still holds, because the tap target is still that dialog's window. The existing comments about the stub server's toast, the EXTRA_WEB_URL extra and the tel: data stay true as written.

What I must not do is loosen anything. Every existing assertion keeps its expected value. The null and component assertions only replace crashes with named failures, and the test still passes on the current behaviour. The helper consumes the next started intent exactly as the inline call did, so intents are still taken in start order. Nothing outside this test class depends on it.

@@ -10,11 +10,13 @@
 import static com.daldalio.cloudschool.face.Screens.tap;
 import static com.daldalio.cloudschool.face.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,34 +45,51 @@
         W1Session.drop();
     }
 
+    /** Takes the next started intent, failing with the step's name when nothing was started. */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, next);
+        return next;
+    }
+
     @Test
     public void aboutShowsTheVersionChecksForUpdatesAndOpensItsPages() throws Exception {
         W1Session.kiosk(W1Session.EAST);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View root = about.getWindow().getDecorView();
-        assertTrue(Start.screen(about).contains("[当前版本：V1.6.10]"));
+        String screen = Start.screen(about);
+        assertTrue("the version label is missing from the about screen:\n" + screen,
+                screen.contains("[当前版本：V1.6.10]"));
 
         tap(root, about.getString(R.string.label_version_update));
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The stub server offers no version newer than the installed one, so the check ends on
         // this toast.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown after the update check", "当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         tap(root, about.getString(R.string.user_protocol_1));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted("tapping the user agreement");
+        assertNotNull("the user agreement intent names no component: " + web, web.getComponent());
+        assertEquals("activity opened for the user agreement",
+                BaseWebActivity.class.getName(), web.getComponent().getClassName());
         // The agreement opens in BaseWebActivity, with its address in the EXTRA_WEB_URL extra.
-        assertEquals("https://docs.example/uploads/mobile/agreement/protocol.html", web.getStringExtra("EXTRA_WEB_URL"));
+        assertEquals("agreement address in EXTRA_WEB_URL",
+                "https://docs.example/uploads/mobile/agreement/protocol.html", web.getStringExtra("EXTRA_WEB_URL"));
         tap(root, about.getString(R.string.label_function_intro));
-        assertEquals(AboutDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent intro = nextStarted("tapping the function intro");
+        assertNotNull("the function intro intent names no component: " + intro, intro.getComponent());
+        assertEquals("activity opened for the function intro",
+                AboutDetailActivity.class.getName(), intro.getComponent().getClassName());
 
         tap(root, about.getString(R.string.label_contact_service));
         // The number entry is tapped in the dialog's own window, not in the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4000000000(客服中心)");
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the service phone opened no dialog", service);
+        tap(service.getWindow().getDecorView(), "4000000000(客服中心)");
+        Intent dial = nextStarted("tapping the service number in the dialog");
+        assertEquals("action of the service number intent " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The tel: data keeps the label exactly as shown, the part in brackets included, and
         // ACTION_DIAL only opens the dialler.
-        assertEquals("tel:4000000000(客服中心)", dial.getDataString());
+        assertEquals("dialled service number", "tel:4000000000(客服中心)", dial.getDataString());
     }
 }
